The house list tests check sorting only on rows loaded right after a sort column is tapped. Nothing checks that a chosen order survives loading the next page or a pull to refresh, so a second page in the wrong order, or a refresh that drops the user's choice, would go unnoticed. The ascending arrow is also never checked for the type and area columns. Please cover a non-default sort on the all-houses list through paging and refreshing, and check the arrow in both directions for type and area. Keep all existing checks.

The sort case taps a column, waits for the reload and compares the rows then on screen. That proves the first request carries the order. It says nothing about the requests that follow, and those are where an order is easily lost: loading a further page and refreshing probably build their own parameters, and either could fall back to the default. A user who sorts by price and scrolls down would then meet a row that does not belong at the end of the list.

There is a smaller gap in the same case. For type and area, the first tap is followed by an arrow check and an order check, but the second tap is followed only by the order check. If the arrow stayed at icon_arrow_down after the second tap on type, the present lines would still pass, because assertSorted looks only at the room counts. With an assertArrow for icon_arrow_up after each second tap, that mistake fails at once.

For the new case I want an order that cannot be mistaken for a fallback. Ascending price takes two taps on the price column. Returning to the date order would change the rows, and forgetting only the direction would show descending prices with a downward arrow. Descending price would be weaker, since it is also what a first tap on that column gives, so a reset to a column's starting direction could hide behind it.

The comparison helper already does what is needed. It loops to rows(list), so once the second page is in, it also compares row 20 with row 19, counting from zero. Say row 19 costs 500 and the appended row costs 400. With 20 rows loaded the loop ends at index 19 and never meets the bad row. With 21 it compares 500 with 400 in ascending order and fails with a message naming price and row 20. Only its comments are wrong for this use, as they speak of the first page and the loaded page alone, so I reword them to say all loaded rows.

Order alone is not quite enough after paging. If the second page came back in the default date order, its one row would likely be a house already loaded under the price order, and it might happen to cost the same as its neighbour or more. So I keep the codes of the first page and require that the longer list still starts with them, and that the code of the last row is not among them. BJHP0025, which leads the list when dates ascend, is a natural candidate for such a stray row, though whether it sits on the first page by price depends on the test data.

After the refresh I compare the codes with the remembered first page. That one equality covers the row count, the order and the identity of the houses, so a separate sort check would add nothing. It assumes that houses of equal price come back in the same sequence each time, which the test server probably does, but this should be confirmed when the case is run. The arrow is checked again as well, because the indicator and the request could drift apart: rows in price order under a date arrow would be just as confusing.

The refresh is currently triggered inline in the paging case, by reading mListener from the refresh view through reflection, calling onRefresh and waiting. Repeating that in a second test would put the private field name in two places. I move the steps into a small helper beside the sort helper and let both cases use it. The paging case performs the same calls in the same sequence and keeps its assertions on the 20 rows that follow.

I leave the existing sort case as one long walk through the columns and give paging its own test. Scrolling in the middle of that walk would leave two pages loaded and blur which step broke. If the new case fails, it points at the list losing the chosen order, and that would be a fault to mend in the list rather than a reason to relax the check.

@@ -129,11 +129,7 @@
 		assertEquals(View.GONE, footer.getVisibility());
 
 		// 下拉刷新：回到第一页
-		SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(list.findViewById(R.id.refresh), "mListener");
-		// Calls the SwipeRefreshLayout's private listener directly instead of simulating a touch
-		// gesture.
-		pull.onRefresh();
-		waitRefreshed(list);
+		pullToRefresh(list);
 		// The refresh replaces both pages with page one, so the footer and the count prompt come
 		// back.
 		assertEquals(20, rows(list));
@@ -160,9 +156,18 @@
 		waitRefreshed(list);
 	}
 
-	/** 第一页按 key 单调（desc 为从大到小） */
+	/** 下拉刷新，等列表重新加载 */
+	private static void pullToRefresh(BaseHouseListActivity list) {
+		SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(list.findViewById(R.id.refresh), "mListener");
+		// Calls the SwipeRefreshLayout's private listener directly instead of simulating a touch
+		// gesture.
+		pull.onRefresh();
+		waitRefreshed(list);
+	}
+
+	/** 已加载的行按 key 单调（desc 为从大到小） */
 	private static void assertSorted(BaseHouseListActivity list, String key, boolean desc) {
-		// Compares adjacent rows of the loaded page only; equal neighbours pass in both
+		// Compares adjacent rows of every page loaded so far; equal neighbours pass in both
 		// directions.
 		for (int i = 1; i < rows(list); i++) {
 			double a = value(item(list, i - 1), key), b = value(item(list, i), key);
@@ -221,11 +226,13 @@
 		assertArrow(list, R.id.tv_order_by_type, R.drawable.icon_arrow_down);
 		assertSorted(list, "rooms", true);
 		sort(list, R.id.ll_order_by_type);
+		assertArrow(list, R.id.tv_order_by_type, R.drawable.icon_arrow_up);
 		assertSorted(list, "rooms", false);
 		sort(list, R.id.ll_order_by_area);
 		assertArrow(list, R.id.tv_order_by_area, R.drawable.icon_arrow_down);
 		assertSorted(list, "area", true);
 		sort(list, R.id.ll_order_by_area);
+		assertArrow(list, R.id.tv_order_by_area, R.drawable.icon_arrow_up);
 		assertSorted(list, "area", false);
 		sort(list, R.id.ll_order_by_date);
 		assertArrow(list, R.id.tv_order_by_date, R.drawable.icon_arrow_down);
@@ -236,6 +243,30 @@
 		// Under the default newest-first order BJHP0025 was the 21st row, alone on page two, so
 		// ascending date brings it to the front of page one.
 		assertEquals("BJHP0025", item(list, 0).houseCode);
+	}
+
+	@Test
+	public void chosenSortSurvivesNextPageAndRefresh() throws Exception {
+		BaseHouseListActivity list = openList(SALES, SALES_PASSWORD, 8);
+		// Ascending price differs from both the default order and a column's first direction, so
+		// falling back to either one shows.
+		sort(list, R.id.ll_order_by_price);
+		sort(list, R.id.ll_order_by_price);
+		assertEquals(20, rows(list));
+		String firstPage = codes(list);
+
+		// 第二页接着按价格升序排，不重复第一页的房源
+		scrollToBottom(list);
+		idleUntil(() -> rows(list) == 21);
+		assertTrue(codes(list).startsWith(firstPage + ","));
+		assertFalse(firstPage.contains(item(list, 20).houseCode));
+		assertSorted(list, "price", false);
+		assertArrow(list, R.id.tv_order_by_price, R.drawable.icon_arrow_up);
+
+		// 下拉刷新：回到同一排序的第一页
+		pullToRefresh(list);
+		assertEquals(firstPage, codes(list));
+		assertArrow(list, R.id.tv_order_by_price, R.drawable.icon_arrow_up);
 	}
 
 	@Test
